When Thymeleaf template resolvers are set up in a Java configuration file, suffixes are matched to prefixes purely by sharing a method. A method that configures two resolvers therefore yields combinations nobody configured, and a prefix whose suffix is set on the same field in another method of the file gets no suffix. Each prefix should go with the suffixes set on the same resolver, wherever in that file they are set, with those in the same method winning. Where the resolver cannot be determined, results should stay as they are today. Wrong combinations mean wrong view paths.

The Java fallback builds view resolvers from setter calls in one file. It collects every setPrefix call, takes the enclosing method of each, and then asks for all setSuffix values inside that method. The only link between a prefix and a suffix is therefore the method they share. Nothing looks at which object either call is made on, so the model is right only while a method configures a single resolver.

Take a method with two local variables. On html it calls setPrefix("/templates/") and setSuffix(".html"); on text it calls setPrefix("/mail/") and setSuffix(".txt"). For "/templates/" the present lines gather both ".html" and ".txt", and for "/mail/" they gather the same two. The result holds four resolvers, of which "/templates/" with ".txt" and "/mail/" with ".html" exist nowhere in the configuration. With the receivers compared, "/templates/" keeps only ".html" and "/mail/" keeps only ".txt", so two resolvers come out.

The opposite error appears when the resolver is a field. Suppose one method calls resolver.setPrefix("/views/") and another method in the same file calls resolver.setSuffix(".xhtml"). The suffix search is limited to the first method through a LocalSearchScope, finds nothing, and the code falls into the empty-suffix branch. The resolver is built from "/views/" and "". Under the new lines the suffix call outside the method is recognised as belonging to the same field, and the resolver is built from "/views/" and ".xhtml".

Both faults have one cause, so I want one rule: a suffix belongs to a prefix when both setters are called on the same variable. The variable is a good identity for this job. It covers locals, parameters and fields alike, and the PSI gives it to me by resolving the call's qualifier. I don't need data flow analysis to tell html from text.

One simpler option is to keep the per-method suffix search and filter its output by receiver. That fails at once, because getTemplateResolverPrefixes hands back bare strings with no element to resolve. The sibling call already used for prefixes returns pairs of element and value, so I use it for setSuffix as well. It runs once over the scope passed in rather than once per prefix, and that wider scope is also what lets the field case work. I expect both helper methods to evaluate the argument the same way, since they take the same arguments, but that still has to be checked.

Searching the whole scope brings a trap of its own. A field may be configured twice, with "/a/" and ".html" in one method and "/b/" and ".txt" in another. Today that gives exactly the two right resolvers. If I simply accepted every suffix on the same field, it would turn into four. So getSuffixes keeps two sets: suffixes inside the prefix's own method, and suffixes elsewhere on the same variable. The second set counts only when the first is empty, and the case stays at two.

To find the receiver I need the setter call itself, and I don't want to depend on exactly which element the helper returns. It is somewhere inside the enclosing method, since the present code climbs from it to a PsiMethod, but it may be the argument, the reference or the call. getReceiver therefore starts at the element, including the element itself, and climbs through enclosing method calls until it meets one whose name is the setter's. An argument that is itself a method call is then stepped over instead of being mistaken for the setter.

A qualifier that is a reference to a variable gives the receiver directly, and this.resolver works too because it is also a reference expression. Calls without a qualifier, or on this, need separate thought. They turn up inside an anonymous subclass whose initializer block sets the prefix and suffix. When that anonymous object directly initializes a variable, I return that variable. Then a prefix set in the block and a suffix later set through the variable still go together, as they do now by sharing the method.

Everything else gives no receiver: a getter as qualifier, super, a plain subclass calling its own setters, an anonymous object passed as an argument. For those I keep the present behaviour, meaning that within one method an unknown receiver on either side pairs as it does today. Only when both variables are known and differ is a pairing dropped. The alternative of demanding a known match would take suffixes away from configurations that work now, which is a worse fault than a spare combination.

Some imprecision remains, and I accept it. If one local variable is reassigned to a second resolver and configured again, both prefixes and both suffixes still share a variable and still combine, exactly as before. If the same object is reached through two variables, with the prefix set on one and the suffix on the other, the suffix is no longer paired and the prefix gets "". That second case is a change, but an unusual style for configuration code, and solving either properly would need flow analysis that this fallback doesn't justify.

The scoping test has to match the old one. LocalSearchScope(method) covers the whole body, including anonymous classes inside it, so comparing the nearest enclosing method of each call would be narrower. I use PsiTreeUtil.isAncestor with the prefix's method instead, which keeps nested calls in. A prefix call outside any method is still skipped, and a prefix with no matching suffix still produces one resolver with an empty suffix.

I carry the element, the value and the receiver together in a small private class, so that each receiver is resolved once and the matching loop reads plainly. Suffixes go into linked sets, which drop duplicates the way the earlier set did. The public signatures don't move: tests construct the factory and call createViewResolvers with a bean and a model, and that call keeps its shape.

Three comments stop being accurate and need to follow. The file header says only that the two setters are scanned, the note on the fallback mentions setPrefix calls alone, and the note inside the loop says suffixes are looked up only within the method that sets the prefix. The example with ".html" and ".htm" remains true, as long as both are set on the resolver that has the prefix, so I word it that way.

Tests should work on real Java PSI in a configuration file. The first should assert exactly two resolvers for the html and text method, and the second should assert "/views/" with ".xhtml" for the field set across two methods. A third should pin the doubly configured field at two resolvers, since that is where a careless version would regress. I would also cover an anonymous subclass assigned to a variable with the suffix set afterwards, and a getter as qualifier, which must still pair with the suffix in its method.

@@ -4,7 +4,8 @@
  * then looks for template resolver beans: for an XML bean it follows its templateEngine reference
  * to the engine's templateResolver and templateResolvers properties, for other beans each found
  * template resolver bean becomes a resolver. When no such beans exist and the bean lives in a Java
- * file, it instead scans setPrefix and setSuffix calls in that file. Each result is a
+ * file, it instead scans setPrefix and setSuffix calls in that file and pairs those made on the
+ * same resolver variable. Each result is a
  * UrlBasedViewResolver with the id "thymeleaf" built from a prefix and a suffix.
  */
 package com.intellij.spring.mvc.thymeleaf;
@@ -13,13 +14,18 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -43,9 +49,11 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericAttributeValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,8 +125,8 @@
       }
     }
     else {
-      // Fallback for Java configuration: only setPrefix calls inside the bean's own file are
-      // searched.
+      // Fallback for Java configuration: only setPrefix and setSuffix calls inside the bean's own
+      // file are searched.
       PsiFile containingFile = bean.getContainingFile();
       if (containingFile instanceof PsiJavaFile) {
           result.addAll(getConfiguredViewResolvers("org.thymeleaf.templateresolver.TemplateResolver", module, 
@@ -135,31 +143,103 @@
     final Set<ViewResolver> result = new HashSet<>();
     final PsiClass templateResolverClass = JavaPsiFacade.getInstance(module.getProject())
       .findClass(templateResolverClassName, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
-    final List<Pair<PsiElement, String>> templateResolverPrefixExpressions =
-      ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixExpressions(templateResolverClass, "setPrefix", searchScope);
-    for (Pair<PsiElement, String> pair : templateResolverPrefixExpressions) {
-      final String prefix = pair.second;
-      // Suffixes are looked up only within the method that sets the prefix, which pairs each
-      // prefix with the suffixes set next to it; a prefix call outside any method is skipped.
-      final PsiMethod method = PsiTreeUtil.getParentOfType(pair.first, PsiMethod.class);
+    final List<SetterCall> prefixCalls = findSetterCalls(templateResolverClass, "setPrefix", searchScope);
+    final List<SetterCall> suffixCalls = findSetterCalls(templateResolverClass, "setSuffix", searchScope);
+    for (SetterCall prefixCall : prefixCalls) {
+      // A prefix call outside any method is skipped.
+      final PsiMethod method = PsiTreeUtil.getParentOfType(prefixCall.element, PsiMethod.class);
       if (method != null) {
-        final Set<String> suffixes;
-        suffixes = ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixes(templateResolverClass, "setSuffix",
-                                                                                            new LocalSearchScope(method));
+        final Set<String> suffixes = getSuffixes(prefixCall, method, suffixCalls);
         // With no suffix an empty one is used; e.g. setPrefix("/templates/") plus
-        // setSuffix(".html") and setSuffix(".htm") in one method yields two resolvers sharing that
-        // prefix.
+        // setSuffix(".html") and setSuffix(".htm") on one resolver yields two resolvers sharing
+        // that prefix.
         if (suffixes.isEmpty()) {
-          final ViewResolver viewResolver = createURLBasedViewResolver(module, "", prefix);
-          result.add(viewResolver);
-        }
-        else {
-          result.addAll(ContainerUtil.map(suffixes, (Function<String, ViewResolver>)suffix -> createURLBasedViewResolver(module, suffix,
-                                                                                                                         prefix)));
+          result.add(createURLBasedViewResolver(module, "", prefixCall.value));
+        }
+        for (String suffix : suffixes) {
+          result.add(createURLBasedViewResolver(module, suffix, prefixCall.value));
         }
       }
     }
     return result;
+  }
+
+  @NotNull
+  private static List<SetterCall> findSetterCalls(@Nullable PsiClass templateResolverClass,
+                                                  @NotNull String setterName,
+                                                  @NotNull SearchScope searchScope) {
+    final List<SetterCall> calls = new ArrayList<>();
+    final List<Pair<PsiElement, String>> expressions =
+      ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixExpressions(templateResolverClass, setterName, searchScope);
+    for (Pair<PsiElement, String> pair : expressions) {
+      calls.add(new SetterCall(pair.first, pair.second, getReceiver(pair.first, setterName)));
+    }
+    return calls;
+  }
+
+  /**
+   * Suffixes set in the method of the prefix call win; only when there are none do suffixes set on
+   * the same variable elsewhere count, e.g. for a field configured by several methods.
+   */
+  @NotNull
+  private static Set<String> getSuffixes(@NotNull SetterCall prefixCall,
+                                         @NotNull PsiMethod method,
+                                         @NotNull List<SetterCall> suffixCalls) {
+    final Set<String> sameMethod = new LinkedHashSet<>();
+    final Set<String> elsewhere = new LinkedHashSet<>();
+    for (SetterCall suffixCall : suffixCalls) {
+      final boolean sameReceiver = prefixCall.receiver != null && prefixCall.receiver.equals(suffixCall.receiver);
+      if (PsiTreeUtil.isAncestor(method, suffixCall.element, true)) {
+        // An unknown receiver may be any resolver, so sharing the method is enough then.
+        if (sameReceiver || prefixCall.receiver == null || suffixCall.receiver == null) {
+          sameMethod.add(suffixCall.value);
+        }
+      }
+      else if (sameReceiver) {
+        elsewhere.add(suffixCall.value);
+      }
+    }
+    return sameMethod.isEmpty() ? elsewhere : sameMethod;
+  }
+
+  /**
+   * Returns the variable holding the resolver that the setter is called on, or null if unknown.
+   */
+  @Nullable
+  private static PsiVariable getReceiver(@NotNull PsiElement element, @NotNull String setterName) {
+    // The setter's argument may itself be a method call, so other calls are stepped over.
+    PsiMethodCallExpression call = PsiTreeUtil.getParentOfType(element, PsiMethodCallExpression.class, false);
+    while (call != null && !setterName.equals(call.getMethodExpression().getReferenceName())) {
+      call = PsiTreeUtil.getParentOfType(call, PsiMethodCallExpression.class);
+    }
+    if (call == null) return null;
+
+    PsiElement target = null;
+    final PsiExpression qualifier = call.getMethodExpression().getQualifierExpression();
+    if (qualifier instanceof PsiReferenceExpression) {
+      target = ((PsiReferenceExpression)qualifier).resolve();
+    }
+    else if (qualifier == null || qualifier instanceof PsiThisExpression) {
+      // Inside "resolver = new TemplateResolver() {{ setPrefix(...); }}" declarations the receiver
+      // is the declared variable: the parent of the new expression around the anonymous class.
+      final PsiClass owner = PsiTreeUtil.getParentOfType(call, PsiClass.class);
+      if (owner instanceof PsiAnonymousClass) {
+        target = owner.getParent().getParent();
+      }
+    }
+    return target instanceof PsiVariable ? (PsiVariable)target : null;
+  }
+
+  private static final class SetterCall {
+    private final PsiElement element;
+    private final String value;
+    private final PsiVariable receiver;
+
+    private SetterCall(@NotNull PsiElement element, String value, @Nullable PsiVariable receiver) {
+      this.element = element;
+      this.value = value;
+      this.receiver = receiver;
+    }
   }
 
   @NotNull
